A WSDL 1.1 document that takes its types from another document through wsdl:import contributes nothing today. The builder reads only the document's own types section and ignores the import's location. Such a service ends up with no global elements or types to map. The builder should also load what each WSDL import points at, whether that is another WSDL or a schema document. Imports that loop back on each other must not cause repeated loading.

When load parses a document whose root is in the WSDL 1.1 namespace, it walks the root's children and skips every child that is not named "types". Inside each types section it hands the xsd:schema children to loadSchema. A wsdl:import child is skipped like any other non-types element. Its location attribute is never read. A common layout splits a service into an abstract WSDL holding the types and messages and a concrete WSDL that imports it. That layout leaves elements and types empty for the document the user actually passed to addURIs. Callers then see nothing from getGlobalElements, getAbstractSubTypes or getElementType.

The fix belongs in the same loop. I rename the loop variable from types to child because it now looks at more than types sections. A child in the WSDL namespace with local name "import" is treated as a reference. When it has a location, I resolve that location against the current document's URI and pass it to load with a null includer namespace. I reuse load rather than writing a separate WSDL reader. load already tells a schema root from a WSDL root, so an import that points straight at an .xsd file works, and so does one that points at another WSDL. The loaded set, keyed on the URI plus " null", already stops an import cycle between WSDL documents, in the same way it stops cycles between schemas. The null includer namespace is the right choice here. An imported document keeps its own target namespace, just as an xsd:import does in loadSchema, the next method down.

Resolution copies the existing schemaLocation handling, URI.create(base).resolve(...). A location that is not a valid URI reference therefore fails the same way a bad schemaLocation does. I do not add special handling that would make the two cases behave differently. A wsdl:import with only a namespace and no location is skipped, because there is nothing to fetch. An unreadable import target is reported through the parse failure path that already exists, as message DFHPI9704E. It does not abort the outer document. The existing comment about inline schemas not becoming chameleons is widened to cover imported documents. The file header's account of what load follows also gets the WSDL import.

Take this example. a.wsdl contains only <wsdl:import namespace="urn:t" location="types.wsdl"/> plus messages. types.wsdl, in the same directory, has a types section whose schema has targetNamespace urn:t and declares element Order. Today addURIs on a.wsdl leaves getGlobalElements as an empty list. With the change it gives [{urn:t}Order]. If types.wsdl in turn imports a.wsdl, the second load of a.wsdl finds its key already in loaded and returns at once. One change in order is worth noting. WSDL 1.1 places imports before types, so declarations from imported documents enter the LinkedHashMaps ahead of the importing document's own declarations.

Tests should check three things. First, a WSDL that imports another WSDL exposes the imported elements and types. Second, an import that points at a bare schema document works. Third, a mutual import between two WSDLs loads each once and terminates. A missing import target should yield exactly one DFHPI9704E message from getMessages.

@@ -2,8 +2,9 @@
  * Loads XML Schema documents, either directly or from the types section of WSDL 1.1 documents, and
  * indexes their top-level element and type declarations by qualified name for SchemaICM to map.
  * addURIs turns each location into a URI, and load parses it and follows schemaLocation on every
- * import, include and redefine, using a set of keys that stops reloads and cycles. A schema
- * included without a targetNamespace takes its includer's namespace through the chameleon map,
+ * import, include and redefine, and location on every WSDL 1.1 import, using a set of keys that
+ * stops reloads and cycles. A schema included without a targetNamespace takes its includer's
+ * namespace through the chameleon map,
  * which targetNamespace and qname both consult. Parse failures become messages collected for
  * getMessages instead of exceptions.
  */
@@ -155,13 +156,21 @@
 		if (isXsd(root, "schema")) {
 			loadSchema(root, uri, includerNs);
 		} else if (WSDL.equals(root.getNamespaceURI())) {
-			// Schemas inline in a WSDL are loaded with no includer namespace, so they never become
-			// chameleons.
-			for (Element types : children(root)) {
-				if (!"types".equals(types.getLocalName())) {
+			// Schemas inline in a WSDL, like documents reached through a WSDL import, are loaded
+			// with no includer namespace, so they never become chameleons.
+			for (Element child : children(root)) {
+				if (WSDL.equals(child.getNamespaceURI()) && "import".equals(child.getLocalName())) {
+					// A WSDL import may name another WSDL or a schema document; load handles both,
+					// and its loaded keys stop an import cycle between WSDL documents.
+					if (child.hasAttribute("location")) {
+						load(URI.create(uri).resolve(child.getAttribute("location")).toString(), null);
+					}
 					continue;
 				}
-				for (Element schema : children(types)) {
+				if (!"types".equals(child.getLocalName())) {
+					continue;
+				}
+				for (Element schema : children(child)) {
 					if (isXsd(schema, "schema")) {
 						loadSchema(schema, uri, null);
 					}
